The Retrofit setup cannot be pointed at a different server once it is built. Registering a service again with another base URL is silently ignored, so the first Retrofit stays in use. The rewrite of `*.example` hosts (feedback, statistics, comments) is also fixed to the first base URL. That makes switching environments at runtime impossible without restarting the app, for example a debug screen moving between test and production servers. We want a way to re-point a service at a new base URL, and a way to change where `*.example` requests go. Existing registration behaviour should stay as it is.

Today each service class gets its Retrofit from the first `mappingUrlClass` call. Later calls for that class only update `serviceUrlByName` and leave `retrofitByClass` untouched, as the comment inside that method says. The shared `OkHttpClient` is built once. Its first interceptor closes over a local `final HttpUrl server` parsed from the base URL given to that first `generateRetrofit` call. Both the per-service base URL and the `.example` rewrite target are therefore fixed for the life of the process. The cause is that both values are captured once, in one place, with nothing to replace them.

Two changes address this, and both serve the same goal of switching servers. The first is a method that re-registers a service class against a new base URL and replaces its Retrofit. The second is a setter for the rewrite target. The rewrite target has to move out of the lambda's captured local into a static field, `rewriteServer`, which the interceptor reads on every request. Rebuilding the whole `OkHttpClient` would also work, but it would throw away the connection pool, the cookie jar instance and the params interceptor that `getParamsInterceptor` has handed out. Callers probably add parameters and headers to that interceptor, so it must survive. A volatile field read inside the interceptor is the smallest thing that makes the target changeable. Volatile matters because the interceptors run on the RxJava IO threads that execute the calls, while the setter is called from app code.

I do not want to change `mappingUrlClass` itself to overwrite. Its first-registration-wins behaviour is documented, and startup code may call it repeatedly on purpose. A separate `remapUrlClass` keeps existing callers exactly as they are and makes replacing explicit. It builds the new Retrofit first and only then touches the maps. Retrofit's builder rejects a malformed base URL, and this order means a bad URL throws before anything is changed, so the old mapping stays. It then removes every `serviceUrlByName` entry whose value is that class. The map is keyed by URL, so a stale key would otherwise keep claiming the class. It walks the `ArrayMap` backwards with `valueAt`/`removeAt` so that removal does not shift unvisited indices. Finally it puts the new URL and the new Retrofit. Calling it for a class that was never registered simply registers it, which is harmless and convenient. A null class gets the same "Api service is null!" message that `create` uses.

In `generateRetrofit`, the parse now fills `rewriteServer` only if it is still null. So `setRewriteServer` called before the first build is not overwritten by the first base URL. That matters for a debug screen that restores a saved environment before anything registers. If nothing was set and the base URL fails to parse, the field stays null and requests pass unchanged, as they do today. `setRewriteServer` itself refuses an unparsable URL with an `IllegalArgumentException`, because silently disabling the rewrite would be a surprising outcome of a typo.

Take a request to `http://stats.example/log?x=1` with the client built from `https://a.test/api/`. Today it goes to `https://a.test/log?x=1`, and it always will. After `setRewriteServer("http://b.test:8080/")`, the same request goes to `http://b.test:8080/log?x=1`. Path and query are kept, and scheme, host and port come from the new target. Requests to hosts not ending in `.example` are untouched in both cases.

For services: with `ApiService` registered at `https://a.test/api/`, a second `mappingUrlClass("https://b.test/api/", ApiService.class)` still leaves `create(ApiService.class)` talking to a.test, as before. `remapUrlClass("https://b.test/api/", ApiService.class)` makes the next `create(ApiService.class)` talk to b.test. The only key left for it in `serviceUrlByName` is `https://b.test/api/`.

One edge case needs a clear statement. Service proxies already returned by `create` keep their old Retrofit, because Retrofit bakes the base URL into the proxy. The app's helpers call `create` per use, for example the service provider and the province view models, so they pick up the change on their next call. Anything caching a proxy would need to call `create` again, and I say so in the Javadoc. Calls already in flight finish against whatever target they started with. The interceptor reads the field once per request into a local, so a single request never mixes old and new values.

Comments that become false have to be fixed. The class header says later calls for a class keep its Retrofit and that the rewrite goes to the first base URL's server. The `httpClient` Javadoc says the rewrite target comes from the first base URL. The interceptor comment says the rewrite takes the base URL's scheme, host and port. Each of these now needs to mention the remap or the setter. The interceptor order, timeouts, pool size and logging stay exactly as they are.

A test should check several things. `mappingUrlClass` twice with different URLs still keeps the first Retrofit's base URL. `remapUrlClass` replaces it, and it clears the old URL key from `serviceUrlByName`. An invalid URL passed to `remapUrlClass` leaves the previous Retrofit in place. With a MockWebServer as the target, a request to a `.example` host lands on the server given to `setRewriteServer`. It lands there both when the setter is called before the first `generateRetrofit` and when it is called after. `setRewriteServer("not a url")` throws and keeps the previous target.

@@ -2,8 +2,9 @@
  * Keeps one Retrofit instance per API service interface, and all of them share a single
  * OkHttpClient built by the first generateRetrofit call. A service must be registered with
  * mappingUrlClass before create is used. The first registration of a class builds its Retrofit,
- * and later calls for that class keep it. The shared client rewrites hosts ending in .example to
- * the first base URL's server, logs full bodies, and then adds common parameters through
+ * and later mappingUrlClass calls for that class keep it, while remapUrlClass replaces it. The
+ * shared client rewrites hosts ending in .example to the first base URL's server, or to the one
+ * given to setRewriteServer, logs full bodies, and then adds common parameters through
  * BasicParamsInterceptor, whose instance is exposed for adding parameters and headers.
  */
 package unnamed;
@@ -31,10 +32,16 @@
 
 public class RetrofitManager {
     /**
-     * Static and built only once. Its timeouts, interceptors, cookie jar and host-rewrite target
-     * all come from the first base URL passed to generateRetrofit.
+     * Static and built only once, by the first generateRetrofit call. Its timeouts, interceptors
+     * and cookie jar are fixed then; the host-rewrite target lives in rewriteServer and can change.
      */
     private static OkHttpClient httpClient;
+    /**
+     * Server that requests to hosts ending in .example are sent to. Read on every request, so
+     * setRewriteServer takes effect for calls made afterwards. Null means such requests pass
+     * unchanged.
+     */
+    private static volatile HttpUrl rewriteServer;
     private ArrayMap<Class, Retrofit> retrofitByClass = new ArrayMap<>();
     private ArrayMap<String, Class> serviceUrlByName = new ArrayMap<>();
     private BasicParamsInterceptor paramsInterceptor;
@@ -66,20 +73,26 @@
             PersistentCookieJar cookieJar = new PersistentCookieJar();
 
             //固定的 *.example 主机（反馈、统计、评论）指向接口所在的服务器
-            final HttpUrl server = HttpUrl.parse(baseUrl);
+            if (rewriteServer == null) {
+                rewriteServer = HttpUrl.parse(baseUrl);
+            }
 
             // Interceptors run in the order they are added: host rewrite, then logging, then
             // parameters. So the logged request does not yet show the injected parameters, headers
             // or User-Agent. A request to a host ending in .example keeps its path and query but
-            // takes the base URL's scheme, host and port; if that URL failed to parse, requests
-            // pass unchanged. The pool keeps up to 8 idle connections for 15 seconds.
+            // takes the scheme, host and port of rewriteServer, which starts as the base URL unless
+            // setRewriteServer ran first; while it is null, requests pass unchanged. The pool keeps
+            // up to 8 idle connections for 15 seconds.
             httpClient = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
-                    .addInterceptor(chain -> chain.proceed(server == null || !chain.request().url().host().endsWith(".example") ? chain.request()
-                            : chain.request().newBuilder().url(chain.request().url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()))
+                    .addInterceptor(chain -> {
+                        HttpUrl server = rewriteServer;
+                        return chain.proceed(server == null || !chain.request().url().host().endsWith(".example") ? chain.request()
+                                : chain.request().newBuilder().url(chain.request().url().newBuilder()
+                                .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
+                    })
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(paramsInterceptor)
                     .cookieJar(cookieJar)
@@ -114,11 +127,31 @@
     public void mappingUrlClass(String baseUrl, Class serviceClass) {
         serviceUrlByName.put(baseUrl, serviceClass);
         // Only the first registration of a class builds a Retrofit. Registering the same class
-        // later with another base URL leaves its original Retrofit in use.
+        // later with another base URL leaves its original Retrofit in use; use remapUrlClass to
+        // replace it.
         if (retrofitByClass.get(serviceClass) == null) {
             Retrofit retrofit = generateRetrofit(baseUrl);
             retrofitByClass.put(serviceClass, retrofit);
         }
+    }
+
+    /**
+     * Points a service at another base URL, replacing its Retrofit, or registers it if it is new.
+     * Services already obtained from create keep the old base URL; call create again to use the
+     * new one. An invalid base URL throws before any mapping changes.
+     */
+    public void remapUrlClass(String baseUrl, Class serviceClass) {
+        if (serviceClass == null) {
+            throw new RuntimeException("Api service is null!");
+        }
+        Retrofit retrofit = generateRetrofit(baseUrl);
+        for (int i = serviceUrlByName.size() - 1; i >= 0; i--) {
+            if (serviceUrlByName.valueAt(i) == serviceClass) {
+                serviceUrlByName.removeAt(i);
+            }
+        }
+        serviceUrlByName.put(baseUrl, serviceClass);
+        retrofitByClass.put(serviceClass, retrofit);
     }
 
 
@@ -152,4 +185,19 @@
     public BasicParamsInterceptor getParamsInterceptor() {
         return this.paramsInterceptor;
     }
+
+    /**
+     * Sends requests to hosts ending in .example to the scheme, host and port of the given URL,
+     * for calls made from now on. If called before the first generateRetrofit call, the first
+     * base URL does not replace it.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    public void setRewriteServer(String baseUrl) {
+        HttpUrl server = HttpUrl.parse(baseUrl);
+        if (server == null) {
+            throw new IllegalArgumentException("invalid rewrite server: " + baseUrl);
+        }
+        rewriteServer = server;
+    }
 }
